When the popup command rebuilds the menu strip, only the scroll range is recomputed. The left margin and the pointer hit width keep the values from the last setModel call, and the cursor is never checked against the new cell count. After the rebuild, a row that used to fit stays offset but can now scroll past the canvas edge. Presses on visible cells can also fall outside the hit area, or map to cells that do not exist. A rebuilt strip should be laid out exactly like a freshly set one, with the cursor inside the row.

The strip has two places where it gets its contents. setModel takes a fresh ItemList and lays out the whole row. It wraps any label wider than cellWidth - 8, centres the row with leftMargin, and computes maxScroll as the row width minus the canvas width. It sets the pointer hit width scrollSize to the row width minus 1, capped at canvasWidth - 2. onCommand, on command 1000, clears the model and refills it from the entry list, adding one widget per entry plus the back and end items. It then wraps labels again and recomputes maxScroll. It never touches leftMargin or scrollSize.

That asymmetry is the gap. leftMargin and scrollSize depend only on the cell count, and onCommand changes the cell count. Both values are read every frame. update passes leftMargin and scrollSize to ListUtil.inRect to decide whether a press is inside the bar. The tap and long-press code turns a pointer position into a cursor with (scrollX + x - leftMargin) / cellWidth. paint places cell i at leftMargin + cellWidth * i.

Here is a concrete case on a 240-wide canvas. setModel with 3 cells gives leftMargin (240 - 180) / 2 = 30, scrollSize 179 and maxScroll 0. Suppose the popup command then rebuilds the model with 5 cells, which is plausible since it probably adds an entry. Today onCommand sets maxScroll to 300 - 240 = 60, while leftMargin stays 30 and scrollSize stays 179. The row is drawn from 30 to 330. At full scroll the last cell spans 210 to 270 on screen, so it is clipped, although the row was meant to start at the edge once it overflows. The hit rectangle still covers only x 30 to 209. A press at x 220 on a visible cell counts as outside the bar, and the branch that handles presses outside the bar hides the strip.

The opposite case is worse. If a rebuild ever shrinks the row from 5 cells to 3, leftMargin stays 1 and scrollSize stays 238, so the hit area runs far past the last cell. A tap at x 200 then gives (0 + 200 - 1) / 60 = 3, and delay 10 makes tick call itemAt on index 3 of a three-item model. The cursor has a similar hole. onCommand keeps whatever cursor was set, and nothing checks it against the rebuilt size before the centring step and tick use it.

So the wanted outcome is that onCommand produces the same geometry setModel would produce for the same model. I will move the three row-dependent assignments into one private method that takes the item list: leftMargin with its floor of 1, maxScroll with its floor of 0, and scrollSize with its cap. setModel and onCommand both call it. The label wrapping loop also appears twice in nearly identical form, so it becomes a second private method. The cursor-centring block appears twice too, once for key navigation in update and once at the end of onCommand, character for character apart from indentation and comments. It becomes a third method. That way the two rebuild paths cannot drift apart again, which is how the missing margin and hit width happened in the first place.

I considered having onCommand simply call setModel(modelOf(this)) after refilling. The code argues against it. setModel also clears Tooltip.current, calls RuntimeHelper.resetList, resets pendingClear, snaps topY to bottomY, sets visible, zeroes scrollX and scrollTargetX, restarts anim at 50 and resets the cursor. That would jump the view to the start and throw away the user's position every time the popup is used. The shared layout method changes only the three geometry fields and leaves the rest of each caller's behaviour alone.

Within setModel the order changes slightly. leftMargin, maxScroll and scrollSize are now set together right after the labels are wrapped, instead of spread around bottomY, topY, visible and the cursor reset. None of those intervening assignments reads the three geometry fields, and none of the three reads them, so the results are identical. The layout method computes the row width once from the list it is given, using the same cellWidthOf accessor as before. setModel passes app, which it has just stored as model. Before, maxScroll there went through modelOf(this) and the other two used app directly, and both are the same list.

The label wrapping method measures each label with ArrayUtil.measureText against cellWidth - 8 and assigns widget.options from ListUtil.fitWidth, exactly as both loops do today. setModel keeps its comment that cells are 60 by 60 and wide labels are wrapped. The comments with the worked examples for centring and hit width move with the code they describe.

The centring method keeps today's arithmetic. With cursor 3 and 60-pixel cells on 240 it gives 180 + 60 - 120 = 120 before the clamp to 0..maxScroll. When the cursor is on the first or last cell, scrollTargetX jumps straight to scrollX. In update this is the whole dirty2 branch, so key navigation behaves exactly as before.

For the cursor, onCommand moves a cursor that lies past the new last cell onto that last cell before centring. A cursor of -1, which mirrored mode and the drag code use for "nothing selected", is left alone. Centring with -1 gives -60 + 60 - 120 = -120, which clamps to 0, as it does today. The jump to scrollTargetX only fires at index 0 or the last index, and -1 is neither, so that case keeps easing as it does now. When the model grows, the cursor is already in range and is untouched.

Redoing the five-cell rebuild under the new code, onCommand gives leftMargin (240 - 300) / 2 = -30, floored to 1. scrollSize becomes 299, capped at 238, and maxScroll is 60. These are the values setModel gives for five cells, so the press at x 220 lands inside the bar. For the three-cell rebuild the margin goes back to 30 and the hit width to 179. The tap at x 200 now maps to (200 - 30) / 60 = 2, the last real cell.

Two comments become false and need mending. The class comment says onCommand rebuilds the model, and it should now say that the row is laid out again the same way. The scrollX field comment singles out onCommand as clamping "the same way", which is now literally shared code.

Nothing public changes. The static accessors keep their names, and the new methods are private. The only visible effects are the corrected margin, hit width and cursor after a popup rebuild.

A test should run setModel with n cells and then drive onCommand so the model has m cells. It should check that leftMarginOf, scrollMaxOf and maxScrollX equal what a fresh setModel with m cells reports, for m both larger and smaller than n. It should also check that cursorOf stays below the model size, that a cursor of -1 survives, and that key-driven centring still lands on 120 for cursor 3 on a 240 canvas.

@@ -5,7 +5,8 @@
  * scrollX, decays any fling and, when delay reaches zero, hides the strip and activates the
  * selected Widget. paint() shifts the graphics by -scrollTargetX and draws every cell. setModel()
  * must run before the other methods, because it fills the model and the geometry they read, and
- * onCommand() rebuilds the model from the entry list.
+ * onCommand() rebuilds the model from the entry list and lays the row out again the same way, so
+ * the margin, hit width and scroll range always match the current cell count.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 public final class ScrollMenu implements CommandListener2 {
 
 	/**
-	 * Target scroll offset in pixels, kept within 0..maxScroll by every writer except onCommand,
-	 * which clamps it the same way; static, so it is shared by all instances.
+	 * Target scroll offset in pixels, kept within 0..maxScroll by every writer; key navigation
+	 * and onCommand share the same centring step. Static, so it is shared by all instances.
 	 */
 	private static int scrollX;
 	/**
@@ -136,6 +137,63 @@
 		this.popup = null;
 		// Three slots for the drag history that update shifts.
 		scrollDelta = new int[3];
+	}
+
+	/**
+	 * Wraps every label of items that is wider than the cell minus an 8-pixel padding, so that it
+	 * fits.
+	 */
+	private void fitLabels(ItemList items) {
+		for (int index = 0; index < ListUtil.sizeOf(items); index++) {
+			Widget widget = (Widget) RuntimeHelper.itemAt(items, index);
+			if (ArrayUtil.measureText(MapData.defaultFont(), ListUtil.labelOf(widget)) > cellWidthOf(this) - 8)
+				widget.options = ListUtil.fitWidth(MapData.defaultFont(), ListUtil.labelOf(widget), cellWidthOf(this) - 8);
+		}
+	}
+
+	/**
+	 * Sets leftMargin, maxScroll and scrollSize from the cell count of items. setModel and
+	 * onCommand both call it, so a rebuilt model gets the same geometry as a fresh one.
+	 */
+	private void layoutRow(ItemList items) {
+		int rowWidth = ListUtil.sizeOf(items) * cellWidthOf(this);
+
+		// Centres the row when it fits. For example, 3 cells on a 240 canvas gives (240 - 180) / 2
+		// = 30, while 5 cells give -30, which becomes 1.
+		leftMargin = (ArrayUtil.canvasWidth() - rowWidth) / 2;
+		if (leftMarginOf(this) <= 0) {
+			leftMargin = 1;
+		}
+
+		maxScroll = rowWidth - ArrayUtil.canvasWidth();
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+
+		// Hit width for pointer presses. For example, 3 cells gives 179, and 5 cells on a 240
+		// canvas gives 300 - 1 = 299, capped at 238.
+		scrollSize = rowWidth - 1;
+		if (scrollMaxOf(this) > ArrayUtil.canvasWidth() - 2) {
+			scrollSize = ArrayUtil.canvasWidth() - 2;
+		}
+	}
+
+	/**
+	 * Centres the view on the cursor. With cursor 3, cells of 60 and a 240 canvas this gives 180 +
+	 * 60 - 120 = 120, and the result is then clamped to 0..maxScroll.
+	 */
+	private void centreOnCursor() {
+		int offset = ArrayUtil.cursorOf(this) * cellWidthOf(this) + cellWidthOf(this) - ArrayUtil.canvasWidth() / 2;
+		scrollX = offset;
+		if (offset > maxScrollX())
+			scrollX = maxScrollX();
+		if (scrollX() < 0)
+			scrollX = 0;
+
+		// At the first or last cell the drawn offset jumps straight to the target, so no easing
+		// runs.
+		if (ArrayUtil.cursorOf(this) == ListUtil.sizeOf(modelOf(this)) - 1 || ArrayUtil.cursorOf(this) == 0)
+			scrollTargetX = scrollX();
 	}
 
 	/**
@@ -199,19 +257,7 @@
 				}
 			}
 			if (dirty2 != 0) {
-				// Centres the view on the cursor. With cursor 3, cells of 60 and a 240 canvas this
-				// gives 180 + 60 - 120 = 120, and the result is then clamped to 0..maxScroll.
-				int offset = ArrayUtil.cursorOf(this) * cellWidthOf(this) + cellWidthOf(this) - ArrayUtil.canvasWidth() / 2;
-				scrollX = offset;
-				if (offset > maxScrollX())
-					scrollX = maxScrollX();
-				if (scrollX() < 0)
-					scrollX = 0;
-
-				// At the first or last cell the drawn offset jumps straight to the target, so no
-				// easing runs.
-				if (ArrayUtil.cursorOf(this) == ListUtil.sizeOf(modelOf(this)) - 1 || ArrayUtil.cursorOf(this) == 0)
-					scrollTargetX = scrollX();
+				centreOnCursor();
 			}
 
 			// With ListUtil.flagA set and no drag under way, a press outside the bar's rectangle
@@ -370,27 +416,15 @@
 			ListUtil.addWidget(modelOf(this), new Widget(RuntimeHelper.typeBack(), null, 12006, null));
 			ListUtil.addWidget(modelOf(this), new Widget(ArrayUtil.typeEnd(), null, 12008, null));
 
-			// Any label wider than the cell minus an 8-pixel padding gets wrapped options to fit.
-			for (int index = 0; index < ListUtil.sizeOf(modelOf(this)); index++) {
-				Widget widget = (Widget) RuntimeHelper.itemAt(modelOf(this), index);
-				if (ArrayUtil.measureText(MapData.defaultFont(), ListUtil.labelOf(widget)) > cellWidthOf(this) - 8)
-					widget.options = ListUtil.fitWidth(MapData.defaultFont(), ListUtil.labelOf(widget), cellWidthOf(this) - 8);
-			}
-			// maxScroll and the view position are recomputed the same way as in setModel and key
-			// navigation, since the cell count changed.
-			maxScroll = ListUtil.sizeOf(modelOf(this)) * cellWidthOf(this) - ArrayUtil.canvasWidth();
-			if (maxScroll < 0)
-				maxScroll = 0;
-
-			int offset = ArrayUtil.cursorOf(this) * cellWidthOf(this) + cellWidthOf(this) - ArrayUtil.canvasWidth() / 2;
-			scrollX = offset;
-			if (offset > maxScrollX())
-				scrollX = maxScrollX();
-			if (scrollX() < 0)
-				scrollX = 0;
-
-			if (ArrayUtil.cursorOf(this) == ListUtil.sizeOf(modelOf(this)) - 1 || ArrayUtil.cursorOf(this) == 0)
-				scrollTargetX = scrollX();
+			// The cell count changed, so labels, margin, hit width and maxScroll are laid out again
+			// exactly as setModel does, and the view is centred as in key navigation.
+			fitLabels(modelOf(this));
+			layoutRow(modelOf(this));
+
+			// A cursor past the new last cell moves onto it; -1 (no selection) stays as it is.
+			if (ArrayUtil.cursorOf(this) > ListUtil.sizeOf(modelOf(this)) - 1)
+				cursor = ListUtil.sizeOf(modelOf(this)) - 1;
+			centreOnCursor();
 		}
 	}
 
@@ -409,20 +443,9 @@
 		// Every cell is 60×60; labels wider than 52 pixels are wrapped to fit.
 		cellWidth = 60;
 		cellHeight = 60;
-		for (int size = 0; size < ListUtil.sizeOf(app); size++) {
-			Widget item = (Widget) RuntimeHelper.itemAt(app, size);
-			int i = ArrayUtil.measureText(MapData.defaultFont(), ListUtil.labelOf(item));
-			if (i > cellWidthOf(this) - 8) {
-				item.options = ListUtil.fitWidth(MapData.defaultFont(), ListUtil.labelOf(item), cellWidthOf(this) - 8);
-			}
-		}
-
-		// Centres the row when it fits. For example, 3 cells on a 240 canvas gives (240 - 180) / 2
-		// = 30, while 5 cells give -30, which becomes 1.
-		leftMargin = (ArrayUtil.canvasWidth() - ListUtil.sizeOf(app) * cellWidthOf(this)) / 2;
-		if (leftMarginOf(this) <= 0) {
-			leftMargin = 1;
-		}
+		fitLabels(app);
+		// Margin, hit width and maxScroll come from the cell count.
+		layoutRow(app);
 
 		// Rests the row above the footer, 3 pixels higher when mirrored; topY starts equal to
 		// bottomY.
@@ -434,21 +457,10 @@
 
 		this.visible = true;
 		cursor = 0;
-		int size = ListUtil.sizeOf(modelOf(this)) * cellWidthOf(this) - ArrayUtil.canvasWidth();
-		maxScroll = size;
-		if (size < 0) {
-			maxScroll = 0;
-		}
 		scrollX = 0;
 		scrollTargetX = 0;
 		anim = 50;
 
-		// Hit width for pointer presses. For example, 3 cells gives 179, and 5 cells on a 240
-		// canvas gives 300 - 1 = 299, capped at 238.
-		scrollSize = ListUtil.sizeOf(app) * cellWidthOf(this) - 1;
-		if (scrollMaxOf(this) > ArrayUtil.canvasWidth() - 2) {
-			scrollSize = ArrayUtil.canvasWidth() - 2;
-		}
 		// Mirrored mode starts with no cell selected.
 		if (RuntimeHelper.isMirrored()) {
 			cursor = -1;
